The category control dialog stays open after an option is tapped until the guild permission lookup answers, and it keeps accepting taps in the meantime. Every one of those taps is carried out, so an impatient double tap can run an option twice, and changing one's mind can start category editing and also open channel management. A dialog opened by one long press should lead to at most one outcome. If several options are tapped before the permissions arrive, only the most recent choice should count, including for the no-permission toast. A single tap must behave as it does now.

The listener given to `setOnControlClick` reacts to each tap by calling `GuildPermissionManager.getPermissionsCache` and doing everything else in the callback: the permission check, the chosen action or the toast, and finally `dialog.dismiss()`. Between the tap and the callback nothing records that a choice is in progress. The dialog is still on screen, so the user can tap again, and each tap owns an independent callback that runs to the end.

How wide that window is depends on the lookup. The name suggests a cache, so the answer probably often comes back at once. The API is callback-shaped, though, and the comment above `dismiss()` already says the dialog stays open until the lookup answers, so I have to assume it can wait. Even with an immediate answer, a tap delivered while the dialog is going away would start a second round today, because a finished choice is not remembered either.

Take a user who taps the editing option and then the sorting option before either answer arrives, with permission granted. At present the first callback starts category editing and dismisses, then the second opens channel management and dismisses again. With the new lines the taps are numbered 1 and 2. When the answer for 1 arrives, `settle(1)` compares 1 with a newest value of 2 and returns false, so nothing happens and the dialog stays. The answer for 2 passes, channel management opens and the dialog closes. If the answers come in reverse order, 2 settles first and 1 is then refused, so the result is the same.

The refused case matters too. A double tap by someone whose permission has just been withdrawn shows the no-permission toast twice today. Since the check for the newest tap sits ahead of the permission check, a superseded answer produces neither an action nor a toast, and that user sees one toast. A lone tap gets number 1, settles as 1 and goes through the same branches as before, so normal use does not change.

The simpler alternative is a boolean that accepts the first tap and ignores the rest until its answer comes. I decide against it for two reasons. It holds the user to a choice they have visibly replaced, and if a lookup never answers, it leaves a dialog whose options are dead. Letting the newest tap win means a further tap always starts a fresh lookup, so retrying stays possible. The other obvious idea, dismissing right at the tap, would close the window early, but it changes when the dialog disappears, and the sorting action probably still needs the dialog's context afterwards.

There is one cost. If the first lookup answers and the second never does, the dialog remains open, where today the first answer would have closed it. That seems right to me, because the user's latest choice really is undecided, and they can tap again. I also rely on the callbacks arriving on the main thread. That is probably so, since they already show toasts and dismiss the dialog directly, so plain fields without locking are enough.

The state belongs to one dialog, not to the action object, because the same long-click action can probably be invoked repeatedly and each press builds its own dialog through `newInstance`. I therefore create the tracker next to the listener, inside the block that has the activity. Putting the two rules in a small private nested class keeps the already deep callback to a single early return. The comment about dismissal and the summary at the top both need to say that only the newest tap's answer closes the dialog, or they would become misleading.

A test should use a fake lookup that holds its callbacks and releases them on demand. It should pin down that two taps answered in order, and then in reverse order, carry out only the second choice; that two taps without permission give one toast; that a tap after a settled one does nothing further; and that a single tap still acts once and dismisses.

@@ -3,7 +3,8 @@
  * press-time permission list grants channel management and an activity is available. Each option
  * tap then re-reads the cached guild permissions from GuildPermissionManager before acting. The
  * tap either starts category editing on the owning GuildChannelBlock or opens channel management,
- * and the dialog is dismissed afterwards.
+ * and the dialog is dismissed afterwards. One dialog carries out at most one choice: when several
+ * options are tapped before the permissions arrive, only the newest tap counts.
  */
 package com.dorvinia.squeak.guild.home.view.block.channel
 
@@ -32,11 +33,19 @@
             // A null activity skips everything silently.
             block.activityProvider.getActivity()?.let {
                 val dialog = CategoryControlDialog.newInstance(item.guildId, item.id)
+                // Belongs to this dialog only; the next long press starts with a fresh one.
+                val taps = OptionTaps()
                 dialog.setOnControlClick(object : GuildBaseControlDialog.OnGuildBaseControlClick {
                     override fun onIdentityClick(view: View, itemPosition: Int, data: String) {
+                        val tap = taps.start()
                         GuildPermissionManager.getPermissionsCache(
                             "GUILD", item.guildId
                         ) { permission ->
+                            // An answer for a replaced tap, or one that comes after the choice
+                            // was carried out, neither acts nor shows a toast.
+                            if (!taps.settle(tap)) {
+                                return@getPermissionsCache
+                            }
                             if (permission.hasManagerChannelPermission()) {
                                 // A label matched by neither branch performs no action, but the
                                 // dialog is still dismissed.
@@ -54,7 +63,8 @@
                                 getResString(R.string.guild_permission_not_permission_change).showToast()
                             }
                             // Dismissal sits inside the permission callback, so the dialog stays
-                            // open until the lookup answers, whatever the outcome.
+                            // open until the lookup for the newest tap answers, whatever the
+                            // outcome.
                             dialog.dismiss()
                         }
                     }
@@ -64,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Decides which option tap of one dialog is carried out. Taps are numbered in the order they
+     * arrive, and only the newest one may settle the dialog, once.
+     */
+    private class OptionTaps {
+        private var newest = 0
+        private var settled = false
+
+        /** Registers a tap, replacing any earlier one that is still waiting for its answer. */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /** Returns true if [tap] is the one to carry out; every later call returns false. */
+        fun settle(tap: Int): Boolean {
+            if (settled || tap != newest) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
 }
